Tapping a filter tag whose panel is already open does not close that panel. If the group has nothing selected, the panel just stays open and another goods-count request goes out. If the group has selections, the tap clears them and reapplies the filters while the panel stays on screen, and the tag is drawn as closed. The only ways to close a panel are tapping outside it or pressing search. A second tap on an open panel's tag should close that panel, just as tapping outside does. Clearing a group by tapping its tag should still work when no panel is open.

Today the controller has six popup panels and a strip of tags. Each tag tap goes through one listener in initFilterList. That listener first checks whether selectedFilters holds label values for the tapped group's type. If it does, the tap clears the group and reapplies the filters. Otherwise a chain of FilterKeys.hasType checks picks a panel and passes it to showPanel. After that, the tapped group becomes currentGroup with its showing flag set. showPanel dismisses activePanel only when it is a different panel. So tapping the tag of the panel that is already open just calls show() on it again, fetches the goods count again, and sets currentGroup to the same group with the flag still true. No tap on a tag can close its own panel.

The root problem is that the controller never knows whether a panel is on screen. activePanel does not answer this: its own comment says it stays set after the panel is dismissed. That includes a dismissal the controller never starts, such as a tap outside the popup. The field meant for this job is openPanels, a Set of FilterPopup declared at the top. Nothing ever adds to it. release walks it, but the loop always runs over an empty set.

So I want to make openPanels the real record of which panels are showing. showPanel adds the target right after targetPanel.show(). Each panel's dismiss listener removes that panel. The listener is the right place for the removal, not the spots where the controller calls dismiss() itself. The listener also runs for dismissals the controller does not start, such as a tap outside, which the platform probably handles inside the popup. The search button and the previous panel closing in showPanel go through the same listener too. Any other bookkeeping would drift out of step the first time the user taps outside.

This needs a change in all six dismiss listeners, and those six init methods are copies of each other apart from the field they assign and the span count. Making the same new line appear six times is how the listeners would start to differ. So I fold them into one private helper that takes the span count and returns the wired panel. It anchors the panel to the tag strip with an empty LinkedList and sets itemSelectListener and panelListener. Its dismiss listener removes the panel from openPanels, then calls resetCurrentGroup and refreshList as before. The constructor assigns the six fields from this helper in the same order as today. seriesPanel still gets seriesSpanCount and the rest get defaultSpanCount. The panel is a final local, so the anonymous OnDismissListener can refer to it. That matches the Java 7 style the file already uses, with anonymous classes and no lambdas.

For the toggle, the tag listener has to know which panel a group maps to before it decides what to do. The hasType chain already does this mapping, but only as a chain of showPanel calls. I pull the mapping into a small lookup that returns the panel for a group, or null for types with no panel here, such as price or movement. The tag listener calls it once at the top. If the result is non-null and in openPanels, it dismisses that panel and returns. The dismiss listener then clears the flag on currentGroup and redraws the strip, so the toggle needs nothing else. Further down, the old chain becomes a single null check before showPanel, using the same lookup. clearGroupSelection has its own copy of the chain. That copy reads getSelectedItems and does not open anything, so I leave it as it is. The toggle does not need it.

The order of checks matters. I put the open-panel check before the "group has selections" check. Consider a panel that is open with items chosen in it. If the clear check ran first, the tap would clear the group and call applyFilters, and the panel would stay up showing a selection that just vanished. Meanwhile the tag would be drawn as closed. Putting the toggle first means the tap closes the panel and keeps the selection, the same as tapping outside. The tag then works as a clear button on the next tap, when no panel is open. A user sees this difference, so the task says it.

Here is a first example. The brand tag is tapped while the brand panel is open and nothing is selected. Today getLabelValues for the brand type is empty, so showPanel(brandPanel) runs. activePanel equals brandPanel, so there is no dismiss. show() runs again, which for a popup that is already showing is probably a no-op. fetchGoodsCount fires again, and currentGroup stays the brand group with the flag true. With the change, brandPanel is in openPanels, so it is dismissed. The listener removes it from openPanels, sets the brand group's flag to false and calls refreshList. No count request goes out.

A second example: the brand panel is open and two brands are selected, then the brand tag is tapped. Today clearGroupSelection deselects the group's items and empties the brand panel's selected set. clearType drops the brand values, applyFilters runs and the flag goes false, while the panel stays open. With the change, the panel closes and both brands stay in selectedFilters, not yet applied, just as a tap outside would leave them. A further tap finds no open panel and non-empty label values, so it clears as before.

Tapping a different tag while a panel is open behaves as before. The lookup returns a panel that is not in openPanels, the clear check runs as today, and showPanel dismisses the old activePanel. Its listener then removes it from openPanels and clears the flag on the old currentGroup. After that the new panel is shown and added. The one-panel-at-a-time rule still holds, and the set holds at most one entry after each tag tap. For types with no panel the lookup returns null, so the toggle never applies. The tag still becomes currentGroup with the flag set, exactly as the existing comment says. I keep that comment beside the null check.

release needs care now that openPanels has members. Each dismiss in its loop calls the listener, and the listener removes that same panel from the set being iterated. On a HashSet with more than one entry that would throw ConcurrentModificationException. So the loop walks a new ArrayList copied from openPanels, which means importing ArrayList. I extend release's comment to say why. The activePanel.dismiss() after the loop stays. Today it already dismisses a panel that may be closed, so a second dismiss on a closed popup is something the code already does. The activity is still non-null during these dismissals, so refreshList in the listeners still works.

Callers see no changes in signatures. The constructor, restoreFilters, the set…Items methods, applyKeyword, refreshList and release keep their names and parameters. The only visible behaviour changes are the toggle and the ordering of toggle over clear on an open panel. I also add a javadoc to openPanels so the next reader knows who adds and who removes.

A test should check several things. Tapping a tag twice opens and then closes its panel, with the group's showing flag true after the first tap and false after the second. The second tap sends no extra goods-count request. A tap outside followed by a tag tap opens the panel again and does not try to close it. Switching from brand to series leaves only the series panel in the open set. Tapping a tag with selections while its panel is open closes the panel without calling applyFilters, and the next tap clears and applies. Finally, release with a panel open dismisses it without a concurrent-modification error.

@@ -23,6 +23,7 @@
 import com.cydanix.watch.module.watchfilter.result.FilterTagAdapter;
 import com.cydanix.zilib.util.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,10 @@
      */
     private static final int seriesSpanCount = 2;
 
+    /**
+     * Panels currently on screen. showPanel adds a panel and its dismiss listener removes it, so a
+     * panel closed by a tap outside, the search button or another panel opening drops out too.
+     */
     private Set<FilterPopup> openPanels = new HashSet<>();
 
     private FastFilterResultActivity activity;
@@ -119,116 +124,55 @@
         initFilterList();
 
         // panels
-        initBrandPanel();
-        initSeriesPanel();
-        initDialColorPanel();
-        initGenderPanel();
-        initShapePanel();
-        initCaseMaterialPanel();
-    }
-
-    /**
-     * Each panel is anchored to the tag strip and starts with an empty list. Items arrive later
-     * through setBrandItems. Dismissing it, including from showPanel or the search button, clears
-     * the flag on currentGroup and redraws the tags.
-     */
-    private void initBrandPanel() {
-        brandPanel = new FilterPopup(activity.findViewById(R.id.rcvFilterList), new LinkedList<FilterItem>(),
-                activity, defaultSpanCount);
-        brandPanel.setItemClickListener(itemSelectListener);
-        brandPanel.setDismissListener(new PopupWindow.OnDismissListener() {
+        brandPanel = createPanel(defaultSpanCount);
+        seriesPanel = createPanel(seriesSpanCount);
+        dialColorPanel = createPanel(defaultSpanCount);
+        genderPanel = createPanel(defaultSpanCount);
+        shapePanel = createPanel(defaultSpanCount);
+        caseMaterialPanel = createPanel(defaultSpanCount);
+    }
+
+    /**
+     * Every panel is anchored to the tag strip and starts with an empty list. Items arrive later
+     * through the set…Items methods. Dismissing it, whether from showPanel, the search button, a
+     * second tap on its tag or a tap outside, drops it from openPanels, clears the flag on
+     * currentGroup and redraws the tags. The series panel is given two columns, the rest four.
+     */
+    private FilterPopup createPanel(int spanCount) {
+        final FilterPopup panel = new FilterPopup(activity.findViewById(R.id.rcvFilterList),
+                new LinkedList<FilterItem>(), activity, spanCount);
+        panel.setItemClickListener(itemSelectListener);
+        panel.setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                openPanels.remove(panel);
                 resetCurrentGroup();
                 refreshList();
             }
         });
-        brandPanel.setPopupListener(panelListener);
-    }
-
-    /**
-     * Same wiring as the brand panel, filled through setDialColorItems.
-     */
-    private void initDialColorPanel() {
-        dialColorPanel = new FilterPopup(activity.findViewById(R.id.rcvFilterList), new LinkedList<FilterItem>(),
-                activity, defaultSpanCount);
-        dialColorPanel.setItemClickListener(itemSelectListener);
-        dialColorPanel.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetCurrentGroup();
-                refreshList();
-            }
-        });
-        dialColorPanel.setPopupListener(panelListener);
-    }
-
-    /**
-     * Same wiring as the brand panel, filled through setGenderItems.
-     */
-    private void initGenderPanel() {
-        genderPanel = new FilterPopup(activity.findViewById(R.id.rcvFilterList), new LinkedList<FilterItem>(),
-                activity, defaultSpanCount);
-        genderPanel.setItemClickListener(itemSelectListener);
-        genderPanel.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetCurrentGroup();
-                refreshList();
-            }
-        });
-        genderPanel.setPopupListener(panelListener);
-    }
-
-    /**
-     * Same wiring as the brand panel but with two columns, filled through setSeriesItems.
-     */
-    private void initSeriesPanel() {
-        seriesPanel = new FilterPopup(activity.findViewById(R.id.rcvFilterList), new LinkedList<FilterItem>(),
-                activity, seriesSpanCount);
-        seriesPanel.setItemClickListener(itemSelectListener);
-        seriesPanel.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetCurrentGroup();
-                refreshList();
-            }
-        });
-        seriesPanel.setPopupListener(panelListener);
-    }
-
-    /**
-     * Same wiring as the brand panel, filled through setShapeItems.
-     */
-    private void initShapePanel() {
-        shapePanel = new FilterPopup(activity.findViewById(R.id.rcvFilterList), new LinkedList<FilterItem>(),
-                activity, defaultSpanCount);
-        shapePanel.setItemClickListener(itemSelectListener);
-        shapePanel.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetCurrentGroup();
-                refreshList();
-            }
-        });
-        shapePanel.setPopupListener(panelListener);
-    }
-
-    /**
-     * Same wiring as the brand panel, filled through setCaseMaterialItems.
-     */
-    private void initCaseMaterialPanel() {
-        caseMaterialPanel = new FilterPopup(activity.findViewById(R.id.rcvFilterList), new LinkedList<FilterItem>(),
-                activity, defaultSpanCount);
-        caseMaterialPanel.setItemClickListener(itemSelectListener);
-        caseMaterialPanel.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetCurrentGroup();
-                refreshList();
-            }
-        });
-        caseMaterialPanel.setPopupListener(panelListener);
+        panel.setPopupListener(panelListener);
+        return panel;
+    }
+
+    /**
+     * Returns the panel that a tag of this group type opens, or null for types with no panel here,
+     * such as price or movement.
+     */
+    private FilterPopup panelFor(FilterGroup group) {
+        if (FilterKeys.hasType(group, FilterKeys.BRAND)) {
+            return brandPanel;
+        } else if (FilterKeys.hasType(group, FilterKeys.SERIES)) {
+            return seriesPanel;
+        } else if (FilterKeys.hasType(group, FilterKeys.GENDER)) {
+            return genderPanel;
+        } else if (FilterKeys.hasType(group, FilterKeys.SHAPE)) {
+            return shapePanel;
+        } else if (FilterKeys.hasType(group, FilterKeys.DIAL_COLOR)) {
+            return dialColorPanel;
+        } else if (FilterKeys.hasType(group, FilterKeys.CASE_MATERIAL)) {
+            return caseMaterialPanel;
+        }
+        return null;
     }
 
     /**
@@ -262,6 +206,15 @@
             @Override
             public void onItemClick(int position, FilterGroup item, int clickType, FilterTagAdapter.TagViewHolder holder) {
                 super.onItemClick(position, item, clickType, holder);
+                // A second tap on the tag of an open panel closes it, like tapping outside. The
+                // dismiss listener clears the showing flag and redraws the strip. This comes
+                // before the clear check, so a tag with selections closes its open panel first and
+                // only clears the group on the next tap.
+                FilterPopup panel = panelFor(item);
+                if (panel != null && openPanels.contains(panel)) {
+                    panel.dismiss();
+                    return;
+                }
                 // 如果当前选择含有此分类的筛选item,则清空
                 if (!StringUtils.isEmpty(selectedFilters.getLabelValues(item.getType()))) {
                     // clear from array
@@ -281,20 +234,10 @@
                 }
 
                 // 显示当前应该显示的Dialog
-                if (FilterKeys.hasType(item, FilterKeys.BRAND)) {
-                    // Types with no panel here, such as price or movement, open nothing, but the
-                    // tag still becomes currentGroup and gets the showing flag.
-                    showPanel(brandPanel);
-                } else if (FilterKeys.hasType(item, FilterKeys.SERIES)) {
-                    showPanel(seriesPanel);
-                } else if (FilterKeys.hasType(item, FilterKeys.GENDER)) {
-                    showPanel(genderPanel);
-                } else if (FilterKeys.hasType(item, FilterKeys.SHAPE)) {
-                    showPanel(shapePanel);
-                } else if (FilterKeys.hasType(item, FilterKeys.DIAL_COLOR)) {
-                    showPanel(dialColorPanel);
-                } else if (FilterKeys.hasType(item, FilterKeys.CASE_MATERIAL)) {
-                    showPanel(caseMaterialPanel);
+                // Types with no panel here, such as price or movement, open nothing, but the
+                // tag still becomes currentGroup and gets the showing flag.
+                if (panel != null) {
+                    showPanel(panel);
                 }
                 // Set after showPanel, so that closing the previous panel clears the previous
                 // tag's flag, not this one's.
@@ -389,6 +332,7 @@
             activePanel.dismiss();
         }
         targetPanel.show();
+        openPanels.add(targetPanel);
         activePanel = targetPanel;
         activity.getPresenter().fetchGoodsCount(selectedFilters);
     }
@@ -399,10 +343,11 @@
 
     /**
      * The panels are dismissed before the activity reference is dropped because each dismiss
-     * listener calls refreshList, which goes through activity.
+     * listener calls refreshList, which goes through activity. Each dismiss also removes the panel
+     * from openPanels, so the loop walks a copy.
      */
     void release() {
-        for (FilterPopup popup : openPanels) {
+        for (FilterPopup popup : new ArrayList<>(openPanels)) {
             if (popup != null) {
                 popup.dismiss();
             }
